The core arithmetic tests check modular powers thoroughly but only spot-check everything else: GCD and LCM against four hand-picked pairs, and the two primality helpers against a handful of numbers. Nothing checks that the pieces work together the way the pages use them, where two generated primes, the LCM of p−1 and q−1, a coprime exponent and modular powers must give back the original message. The tests should compare these helpers against Java's own arithmetic over whole ranges and show that a full encrypt-and-decrypt round trip built from them returns every message unchanged.

The test class has three methods. `moduloIsTheDiscretePower` compares `SuperModulo.Modulo` with `BigInteger.modPow` over every base and exponent for small moduli, plus targeted runs past the int range. `gcdAndLcm` asserts four fixed results and one large LCM. `primes` asserts a few values of `PrimeGen.isPrime` and `ExMath.isPrime` and draws twenty primes from `new PrimeGen(1000, 1100)`. The power function is tested exhaustively. The other helpers are not, and a mistake on some pair or number not in the short lists would pass.

The gap that matters most is how these parts combine. The comment on the big LCM case, that (p−1)(q−1) of two primes overflows but their LCM does not, shows that `ExMath.LCM(p - 1, q - 1)` feeds a key computation. Nothing checks that a key built from `PrimeGen`, that LCM and `SuperModulo.Modulo` actually decrypts what it encrypts. That property is what the pages rely on, so it deserves its own test.

I want to sharpen the existing methods in the same style as the modulo test, using `BigInteger` as the reference, and add one new test for the round trip. In `gcdAndLcm` I loop over every pair from 1 to 60. I compare `ExMath.GCD` with `BigInteger.gcd`, and `ExMath.LCM` with the product divided by that gcd. I leave out zero because nothing in the class shows what the helpers do with it. In `primes` I compare both helpers with `isProbablePrime(50)` for every n from 2 to 3000. At that size a wrong answer from the reference is negligible. The fixed checks for 0 and 1 stay, since the range starts above them. I compare booleans with `assertEquals` and a message naming the helper and n, so a failure reports which one disagrees.

In the modulo test I add a Fermat check. For every p below 400 that `ExMath.isPrime` accepts, and every a from 1 to p−1, a^(p−1) mod p must be 1. For p = 7 and a = 2 the function must return 64 mod 7 = 1. This ties the power function to the primality helper on a law rather than on a second computation of the same thing.

For the round trip I draw p and q from `new PrimeGen(1000, 1100)`, as the existing test does, and skip the draw when they are equal. I take n = p·q, which stays near a million and fits an int. I take lambda = `ExMath.LCM(p - 1, q - 1)` and hold it in a long, so the line compiles whether LCM returns int or long. The smallest odd e coprime to lambda and the inverse d come from `BigInteger`. I could use `ExMath.GCD` for the coprimality step, but its parameter type would then have to accept lambda, and `modInverse` is needed for d anyway. Keeping the key arithmetic in `BigInteger` means the test checks the project's helpers against an independent reference instead of against themselves.

Take p = 1009 and q = 1013. Then 1008 = 2⁴·3²·7 and 1012 = 2²·11·23, so lambda = 1008·1012/4 = 255024. That is divisible by 3 but not by 5, so e = 5, and n = 1022117. For messages 0, 1, 2, 42, 999, n−2 and n−1, `Modulo(Modulo(m, e, n), d, n)` must equal m. This holds for every m below n because n is squarefree and e·d ≡ 1 mod lambda. The inner result goes back in through an `(int)` cast, which is harmless whether `Modulo` returns int or long.

One edge case is the size of the intermediate squares. Products reach about 10¹², well above the int range. The existing 50021 cases already require `Modulo` to handle squares past int, so this is probably safe, and the round trip also tests it at a larger modulus. Another is repeated draws: p = q would give a non-squarefree n and a wrong lambda, so that case is skipped rather than asserted.

No existing assertion changes or loosens. Each method only gains checks, and one method is added. No import is needed beyond the `BigInteger` already imported.

@@ -36,6 +36,11 @@
                 assertEquals(a + "^" + e + " mod 50021",
                         BigInteger.valueOf(a).modPow(BigInteger.valueOf(e), BigInteger.valueOf(50021)).intValue(),
                         SuperModulo.Modulo(a, e, 50021));
+        // Fermat: a^(p-1) mod p = 1 for every prime p and every a it does not divide
+        for (int p = 2; p < 400; p++)
+            if (ExMath.isPrime(p))
+                for (int a = 1; a < p; a++)
+                    assertEquals(a + "^" + (p - 1) + " mod " + p, 1, SuperModulo.Modulo(a, p - 1, p));
     }
 
     @Test
@@ -47,6 +52,15 @@
         assertEquals(12, ExMath.LCM(4, 6));
         // (p-1)(q-1) of the primes 46351 and 46381 passes the int range; their LCM does not
         assertEquals(71657100, ExMath.LCM(46350, 46380));
+        // every pair up to 60 against BigInteger
+        for (int a = 1; a <= 60; a++)
+            for (int b = 1; b <= 60; b++)
+            {
+                BigInteger x = BigInteger.valueOf(a), y = BigInteger.valueOf(b);
+                BigInteger gcd = x.gcd(y);
+                assertEquals("GCD(" + a + ", " + b + ")", gcd.intValue(), ExMath.GCD(a, b));
+                assertEquals("LCM(" + a + ", " + b + ")", x.multiply(y).divide(gcd).intValue(), ExMath.LCM(a, b));
+            }
     }
 
     @Test
@@ -60,10 +74,38 @@
         assertFalse(ExMath.isPrime(255));
         assertFalse(ExMath.isPrime(0));
         assertFalse(ExMath.isPrime(1));
+        for (int n = 2; n <= 3000; n++)
+        {
+            boolean expected = BigInteger.valueOf(n).isProbablePrime(50);
+            assertEquals("PrimeGen.isPrime(" + n + ")", expected, PrimeGen.isPrime(n));
+            assertEquals("ExMath.isPrime(" + n + ")", expected, ExMath.isPrime(n));
+        }
         for (int i = 0; i < 20; i++)
         {
             int prime = new PrimeGen(1000, 1100).generateRandomPrime();
             assertTrue(prime + " from 1000", prime >= 1000 && PrimeGen.isPrime(prime));
         }
     }
+
+    @Test
+    public void rsaRoundTrip()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            int p = new PrimeGen(1000, 1100).generateRandomPrime();
+            int q = new PrimeGen(1000, 1100).generateRandomPrime();
+            if (p == q)
+                continue;
+            int n = p * q;
+            long lambda = ExMath.LCM(p - 1, q - 1);
+            BigInteger l = BigInteger.valueOf(lambda);
+            int e = 3;
+            while (!BigInteger.valueOf(e).gcd(l).equals(BigInteger.ONE))
+                e += 2;
+            int d = BigInteger.valueOf(e).modInverse(l).intValue();
+            for (int m : new int[] { 0, 1, 2, 42, 999, n - 2, n - 1 })
+                assertEquals(m + " through " + p + "*" + q + ", e=" + e,
+                        m, SuperModulo.Modulo((int) SuperModulo.Modulo(m, e, n), d, n));
+        }
+    }
 }
